Calling setBitmap more than once on a NavigationItem mixes the new request with the old one. A second Builder call ignores its width and margin. A null bitmap leaves the previous picture showing, and a real bitmap after a null one still sits on the placeholder background color. A URL load that is still running can also finish later and cover a newer bitmap or a cleared image. The latest call should fully decide what the image looks like, including its size and margin on the Builder. Items that set their image once must look as they do now.

Both Builder overloads of setBitmap put all the layout work inside the check that navigationItem.imageView is null. The first call creates the view, adds it and gives it a size and a right margin. Any later call skips that block, so its width and marginRight are accepted and silently dropped. The comment there admits as much, but a caller passing a size has every reason to expect it to be used.

The content side has a similar problem. In the Bitmap overload, a null bitmap only sets the background resource, and the drawable from an earlier call stays in front of it. A non-null bitmap only sets the image, so a background color painted by an earlier null call stays behind it. That shows through any icon with transparent parts, such as a back arrow.

The third leftover is the asynchronous one. The URL path hands the image view to Glide and returns, and nothing in the null URL branch or the Bitmap overload tells Glide that its result is no longer wanted. If the load finishes after either of them has run, Glide writes the picture into the view and the older request wins. A second URL does not suffer from this, because Glide replaces the request bound to a view when a new one is started into it.

Take setBitmap(null, 0, 20) followed by setBitmap(arrow, 8, 40). Today the view stays at 20 dp with a margin of 0, and the arrow is drawn over colorBackground. With the new code the view becomes 40 dp square, the margin becomes 8 raw pixels and the background is transparent. Reversing the content, a bitmap followed by null currently leaves the bitmap visible; afterwards only the background color remains.

For the load, take a URL with aroundStyle true, a margin of 0 and a width of 20, followed at once by setBitmap(arrow, 0, 20). Today the arrow appears, then the round avatar replaces it when the download completes. With the new code the pending request is cleared before the arrow is set, so the arrow stays.

For layout, I want one private helper in the Builder that creates the view only when needed but applies the layout parameters every time. Both overloads carry the same block now, so moving only one of them would let them drift apart. The parameters have to be set before the content, as they are today, because Glide uses the view's size to decide how large to decode. The mixed units stay as they are: width in dp and marginRight in raw pixels. Converting the margin would shift existing bars, and that is a different question.

For content, I put the handling of a decoded bitmap, or of none, into a private method on the item, and let the null URL branch use it as well. Both cases mean the same thing: drop the load, set or clear the drawable, and choose the matching background. An alternative is to patch the missing calls into each branch, but three separate branches each remembering half of the state is how the present gaps came about.

The order inside that method matters. When Glide clears a view target it hands the placeholder back to the view, and the options here use default_avatar for that. If the clear came after setImageBitmap, it would put the avatar over the new image. So the clear goes first and the drawable is always set afterwards, even to null. That also means the view no longer holds a bitmap that Glide may take back for reuse.

To clear, I could call Glide.with(getContext()) again, but I prefer to keep the RequestManager that started the load. Glide.with refuses a destroyed activity, so a late null URL that works today could start throwing. It would also make every item built from a plain local bitmap touch Glide for nothing. With a remembered manager, an item that has never loaded a URL skips the step, and after a clear the reference is dropped until the next load.

Existing callers mostly look unaffected. EditInfoActivity, for instance, passes a decoded nav_back with margin 0 and width 20 once and then adds a label. A single call still creates the view in the same child position, with the same size and margin. The only difference is that a non-null bitmap now gets an explicitly transparent background where a fresh ImageView has none, and that looks identical. Any screen that calls setBitmap twice with different sizes will now see the second size, which still has to be checked but is probably what it meant.

The item's own setBitmap takes no size, so it leaves the layout alone and still returns early when there is no image view. Its null URL case shows the same cleared drawable and background color as before, and now also stops the load behind it. The class comment says that later calls only change the content, which stops being true, so it needs rewording to cover size, margin and background, and to say that the item's own method keeps the layout.

A test should build an item with two Bitmap calls of different width and margin, and check that there is still one image child and that its layout parameters match the second call. It should check that a null bitmap after a real one leaves a null drawable, and that a real bitmap after null has a transparent background. The load race is harder to pin down, but starting a URL load, setting a bitmap, letting the main looper run and checking that the bitmap is still there would cover it. The same sequence ending in a null URL should finish with no drawable, which would also catch the placeholder being restored in the wrong order.

@@ -2,8 +2,9 @@
  * Builds small bar items from an optional image and optional labels inside a transparent
  * horizontal LinearLayout. The Builder creates the item at once, and each setter appends or
  * updates child views, so children appear in call order. The first Builder setBitmap call creates
- * the image view lazily, and later calls share it and only change its content. The item's own
- * setBitmap does nothing until that image view exists.
+ * the image view lazily. Later calls share it, and each one replaces the size, margin, image and
+ * background left by the call before it. The item's own setBitmap keeps the size and margin, and
+ * does nothing until that image view exists.
  */
 package com.cydenex.FGroup.View;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +32,12 @@
      * Null until a Builder setBitmap call creates it.
      */
     private ImageView imageView;
+
+    /**
+     * The manager that started the latest URL load into imageView, or null when the view shows
+     * something that did not come from a URL.
+     */
+    private RequestManager imageLoader;
 
     public NavigationItem(Context context) {
         super(context);
@@ -45,8 +53,7 @@
             return;
         }
         if (bitmapUrl == null) {
-            imageView.setImageDrawable(null);
-            imageView.setBackgroundResource(R.color.colorBackground);
+            showBitmap(null);
         } else {
             imageView.setBackgroundColor(Color.alpha(0));
             RequestOptions options = new RequestOptions()
@@ -55,10 +62,31 @@
             if (aroundStyle) {
                 options.transform(new CircleCrop());
             }
-            Glide.with(getContext())
+            imageLoader = Glide.with(getContext());
+            imageLoader
                     .load(bitmapUrl)
                     .apply(options)
                     .into(imageView);
+        }
+    }
+
+    /**
+     * Shows an already decoded bitmap on a transparent background, or only the background color
+     * when it is null. A URL load still bound to the view is dropped, so it cannot finish later
+     * and cover the new content.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        // Clearing makes Glide put its placeholder back, so this must come before the new image.
+        if (imageLoader != null) {
+            imageLoader.clear(imageView);
+            imageLoader = null;
+        }
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(R.color.colorBackground);
+        } else {
+            imageView.setImageBitmap(bitmap);
+            imageView.setBackgroundColor(Color.alpha(0));
         }
     }
 
@@ -82,38 +110,30 @@
         }
 
         public Builder setBitmap(String bitmapUrl, boolean aroundStyle, int marginRight, int width) {
-            // Size and margin apply only when the view is first made. Width is converted from dp
-            // while marginRight is used as raw pixels, so a later call with other values keeps the
-            // first layout.
-            if (navigationItem.imageView == null) {
-                navigationItem.imageView = new ImageView(context);
-                navigationItem.addView(navigationItem.imageView);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        UnitChanger.dp2px(width), UnitChanger.dp2px(width));
-                layoutParams.setMargins(0, 0, marginRight, 0);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                navigationItem.imageView.setLayoutParams(layoutParams);
-            }
+            prepareImageView(marginRight, width);
             navigationItem.setBitmap(bitmapUrl, aroundStyle);
             return this;
         }
 
-        public Builder setBitmap(Bitmap bitmap, int marginRight, int width) {
+        /**
+         * Creates the image view on first use, then applies the size and margin of the current
+         * call. Width is converted from dp while marginRight is used as raw pixels.
+         */
+        private void prepareImageView(int marginRight, int width) {
             if (navigationItem.imageView == null) {
                 navigationItem.imageView = new ImageView(context);
                 navigationItem.addView(navigationItem.imageView);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        UnitChanger.dp2px(width), UnitChanger.dp2px(width));
-                layoutParams.setMargins(0, 0, marginRight, 0);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                navigationItem.imageView.setLayoutParams(layoutParams);
             }
-            // A null bitmap sets the background color but leaves any image already shown.
-            if (bitmap == null) {
-                navigationItem.imageView.setBackgroundResource(R.color.colorBackground);
-            } else {
-                navigationItem.imageView.setImageBitmap(bitmap);
-            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    UnitChanger.dp2px(width), UnitChanger.dp2px(width));
+            layoutParams.setMargins(0, 0, marginRight, 0);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            navigationItem.imageView.setLayoutParams(layoutParams);
+        }
+
+        public Builder setBitmap(Bitmap bitmap, int marginRight, int width) {
+            prepareImageView(marginRight, width);
+            navigationItem.showBitmap(bitmap);
             return this;
         }
 
